The signature panel wraps each of its eight fields in a feedback border, but none of the fields has a validator. The borders therefore never have anything to show. A value of any length is accepted and written into the 090 subfields. Pasted text or a slip of the keyboard can leave an oversized value in the record.

Each field should reject a value longer than a sensible maximum and show the error in that field's own border, using the field's label. Callers that need a different limit should be able to ask for one. Existing callers should keep working unchanged.

Today the constructor builds eight raw TextFields, each bound through a MarcModel to tag "090" and one subfield letter. Each field gets a ResourceModel label, a SimpleFormComponentLabel and a FormComponentFeedbackBorder. The comment above the first field says the border is there so validation errors show around that field alone. No field gets a validator, though, so nothing in this panel can ever put an error into those borders. Whatever the user types is converted and pushed into the record as it is.

The gap is a limit on length. A signature subfield holds short codes and numbers: country, archive, division, unit, order, serial, documental unit and container. Nothing stops a paste of several hundred characters landing in 090 $b. The panel already has the right place to report such a problem, so the missing piece is only the check itself.

I want one maximum length that applies to every subfield. The default is 255 characters, and a second constructor takes an explicit limit. The existing two-argument constructor delegates to the new one with the default. Existing callers, including the pages whose tests locate this panel by class and set the selectedComponent value, keep compiling and building the same component tree. Only over-long input behaves differently.

The check itself is Wicket's StringValidator.maximumLength, added to each field right after its label is set. Setting the label first matters twice over. SimpleFormComponentLabel reads it, and the validator's message probably refers to the field through the same ${label} variable. The error then names the localized "SignatureEditor.*" text rather than the wicket id. The message comes from Wicket's standard StringValidator resource keys, so the panel needs no new strings.

I considered folding the eight repeated blocks into a helper that builds label, validator and border from a base name. That would make the limit impossible to forget on a ninth field. It would also rewrite the whole constructor for a change that needs one line per field, and the ids and resource keys that the markup relies on would be easier to break by accident. I also ruled out different limits per subfield. Nothing in the code says how long a country code or a container number may be, and guessing would be worse than one documented ceiling. A form-level validator is another option, but it would report its errors outside the per-field borders, which defeats their purpose.

For edge cases, an empty field is probably converted to null by the TextField. Wicket does not run ordinary validators on null input, so leaving a subfield blank stays allowed exactly as today. A limit below 1 makes no sense, because with 0 every non-empty value would be rejected, so the new constructor throws IllegalArgumentException for it. The default constant is public so that a caller can refer to it when it wants the usual limit explicitly. The comment in the constructor and the class header both need to mention the length rule so they describe what the panel now enforces.

Take two examples. If a user types "ES" into the country field, the value is converted and written into 090 $a today. Under the new lines it passes the two-character check against 255 and is written the same way. If a user pastes 300 characters into the archive field, today the whole string goes into 090 $b without complaint. With the new lines the field fails validation, the form does not update the model, and the archiveBorder shows an error naming the archive label. The same paste trimmed to 255 characters is accepted.

A test should pin down three things. A value of exactly the limit is accepted and reaches the record. A value one character longer produces an error message and leaves the subfield unchanged. Constructing the panel with a limit of 0 throws. The existing form tests that only toggle the component's selection should keep passing without change.

@@ -2,7 +2,9 @@
  * Builds a form panel of eight text fields that all edit the same record through MarcModel, each
  * with the tag "090" and its own subfield letter (a, b, g, f, c, e, d, j). Every field takes a
  * localized label from a "SignatureEditor.*" resource key, is shown with a
- * SimpleFormComponentLabel, and is wrapped in a FormComponentFeedbackBorder. Each wicket id used
+ * SimpleFormComponentLabel, and is wrapped in a FormComponentFeedbackBorder. Each field rejects
+ * values longer than a maximum length, 255 characters unless the caller gives another, and the
+ * error is shown in that field's border. Each wicket id used
  * here must have a matching tag in the panel's markup, or rendering fails.
  */
 package es.ralranor.dgpc.desar.web.descriptions.components;
@@ -15,20 +17,36 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.ResourceModel;
+import org.apache.wicket.validation.validator.StringValidator;
 import org.elbetor.web.widgets.interfaces.IDESARComponent;
 
 public class Signature extends Panel implements IDESARComponent {
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Longest value, in characters, that any signature subfield accepts when the caller does not
+	 * give its own limit.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 255;
+
 	public Signature(String id, IModel model) {
+		this(id, model, DEFAULT_MAX_LENGTH);
+	}
+
+	public Signature(String id, IModel model, int maxLength) {
 		super(id);
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 
 		// The same steps repeat for every field. The label model is set first, because
-		// SimpleFormComponentLabel reads its text from the component's label. The field is then
-		// added inside its border, so validation errors are shown around that field alone.
+		// SimpleFormComponentLabel reads its text from the component's label, and the length
+		// validator names the field with it too. The field is then added inside its border, so
+		// validation errors, such as a value longer than maxLength, are shown around that field alone.
 		TextField countryTF = new TextField("countryTF", new MarcModel(model, "090", 'a')); 
 		countryTF.setLabel(new ResourceModel("SignatureEditor.country"));
+		countryTF.add(StringValidator.maximumLength(maxLength));
 		add( new SimpleFormComponentLabel("countryLabel", countryTF));
 		// The text field is a child of the border, not of the panel, so in the markup the
 		// "countryTF" tag must sit inside the "countryBorder" tag.
@@ -36,31 +54,37 @@
 
 		TextField archiveTF = new TextField("archiveTF", new MarcModel(model, "090", 'b')); 
 		archiveTF.setLabel(new ResourceModel("SignatureEditor.archive"));
+		archiveTF.add(StringValidator.maximumLength(maxLength));
 		add( new SimpleFormComponentLabel("archiveLabel", archiveTF));
 		add( new FormComponentFeedbackBorder("archiveBorder").add(archiveTF));		
 		
 		TextField divisionTF = new TextField("divisionTF", new MarcModel(model, "090", 'g')); 
 		divisionTF.setLabel(new ResourceModel("SignatureEditor.division"));
+		divisionTF.add(StringValidator.maximumLength(maxLength));
 		add( new SimpleFormComponentLabel("divisionLabel", divisionTF));
 		add( new FormComponentFeedbackBorder("divisionBorder").add(divisionTF));		
 		
 		TextField instalationUnitTF = new TextField("instalationUnitTF", new MarcModel(model, "090", 'f')); 
 		instalationUnitTF.setLabel(new ResourceModel("SignatureEditor.instalationUnit"));
+		instalationUnitTF.add(StringValidator.maximumLength(maxLength));
 		add( new SimpleFormComponentLabel("instalationUnitLabel", instalationUnitTF));
 		add( new FormComponentFeedbackBorder("instalationUnitBorder").add(instalationUnitTF));		
 		
 		TextField orderTF = new TextField("orderTF", new MarcModel(model, "090", 'c')); 
 		orderTF.setLabel(new ResourceModel("SignatureEditor.order"));
+		orderTF.add(StringValidator.maximumLength(maxLength));
 		add( new SimpleFormComponentLabel("orderLabel", orderTF));
 		add( new FormComponentFeedbackBorder("orderBorder").add(orderTF));		
 		
 		TextField serialTF = new TextField("serialTF", new MarcModel(model, "090", 'e')); 
 		serialTF.setLabel(new ResourceModel("SignatureEditor.serial"));
+		serialTF.add(StringValidator.maximumLength(maxLength));
 		add( new SimpleFormComponentLabel("serialLabel", serialTF));
 		add( new FormComponentFeedbackBorder("serialBorder").add(serialTF));		
 
 		TextField simpleDocumentalUnitTF = new TextField("simpleDocumentalUnitTF", new MarcModel(model, "090", 'd')); 
 		simpleDocumentalUnitTF.setLabel(new ResourceModel("SignatureEditor.simpleDocumentalUnit"));
+		simpleDocumentalUnitTF.add(StringValidator.maximumLength(maxLength));
 		add( new SimpleFormComponentLabel("simpleDocumentalUnitLabel", simpleDocumentalUnitTF));
 		add( new FormComponentFeedbackBorder("simpleDocumentalUnitBorder").add(simpleDocumentalUnitTF));		
 		
@@ -68,6 +92,7 @@
 		// markup, not from the order of the add calls.
 		TextField containerTF = new TextField("containerTF", new MarcModel(model, "090", 'j')); 
 		containerTF.setLabel(new ResourceModel("SignatureEditor.container"));
+		containerTF.add(StringValidator.maximumLength(maxLength));
 		add( new SimpleFormComponentLabel("containerLabel", containerTF));
 		add( new FormComponentFeedbackBorder("containerBorder").add(containerTF));
 
